The XOR helpers in SecureUtil cannot round-trip their own output. `encode` returns raw bytes, but the only way back is `decode`, which takes a String. Turning arbitrary XOR output into a String and back corrupts any byte sequence that is not valid text, so encoded values cannot be reliably restored. There is also no text form of the encoded bytes that is safe to store in preferences or send as a parameter.

We need a decode path that accepts the bytes `encode` produces, and a hex-text form with a matching decoder. Existing `encode`/`decode` behaviour must not change.

Today `encode(String)` turns the input into UTF-8 bytes through `CHARSET` and XORs every byte with every byte of `KEY_BYTE`. It returns the resulting `byte[]`. `decode(String)` does the mirror work, but its input is a String: it calls `s.getBytes(CHARSET)`, runs the same XOR loops, and builds the result with `new String(bytes)`. So the two halves have different shapes. One produces bytes and the other consumes text. A caller who wants to undo `encode` has to turn the byte array into a String first, and that step loses data.

Here is why. The XOR output is arbitrary binary, not guaranteed to be well-formed UTF-8. Suppose one of the encoded bytes comes out as 0xFF. Building a String from it with a UTF-8 decoder gives U+FFFD, the replacement character. When `decode` calls `getBytes(CHARSET)` on that String, the character becomes the three bytes EF BF BD, not 0xFF. The XOR then runs over three wrong bytes instead of one right byte, and the text that comes back is garbage. This does not depend on what the key holds. Any byte that cannot stand alone in UTF-8 breaks the round trip. So `decode(String)` is only safe when the XOR result happens to be valid text, and a caller cannot know that in advance.

The second gap is storage. Even if a caller keeps the `byte[]`, there is nowhere obvious to put it. Preferences, JSON fields and request parameters all want text. The class has no way to render encoded bytes as text that a matching routine can read back.

The class already has hex rendering, so hex is the natural text form. `toHexString` and `byte2HexFormatted` both exist, but both put ':' between bytes. That suits displaying a fingerprint, not compact storage. Neither has a parser. I want a plain, separator-free hex rendering that reuses `byte2hex`, and a strict parser that goes the other way. I choose hex over Base64 because `byte2hex` already does the formatting and the file's style leans toward hex everywhere. Hex output also holds only 0-9 and A-F, so it survives URL encoding and any charset untouched.

So the feature has three public pieces. First, a decoder that accepts the `byte[]` from `encode` and returns the original String, decoding with `CHARSET` explicitly so it matches how `encode` produced the bytes. Second, an encoder that returns the XOR result as hex text. Third, a decoder that takes that hex text back to the original String. I will call them `decodeBytes`, `encodeHex` and `decodeHex`.

I avoid naming the byte decoder `decode`. An overload `decode(byte[])` next to `decode(String)` would make any call written as `decode(null)` ambiguous at compile time. Today that call compiles, even though it would throw. A distinct name leaves every existing call site resolving exactly as it does now.

The XOR loop currently appears twice, once in `encode` and once in `decode`, with identical nested loops. The new decoders need it a third time, so I pull it into a private `xorWithKey(byte[])`. It mutates the array in place and returns it, which is exactly what both existing bodies did. `encode` becomes a call on `s.getBytes(CHARSET)`. `decode(String)` becomes a call on the same bytes followed by `new String(bytes)`. I keep that platform-default constructor in `decode(String)` deliberately. Switching it to `CHARSET` could change results on a device whose default charset differs, and the task asks that existing behaviour stay. I add a note to the `decode(String)` comment saying it only fits inputs whose XOR result is valid text, and pointing callers to the new routines for `encode`'s output.

Because `xorWithKey` works in place, `decodeBytes` must not hand it the caller's array directly. Otherwise decoding would silently scramble the caller's copy, and decoding the same array twice would give different answers. It copies into a fresh array with `System.arraycopy` first. `decodeHex` passes in the freshly parsed array, so the extra copy there is harmless. `encode` keeps mutating its own local array from `getBytes`, which nobody else holds.

For rendering I add `bytesToHex`. It calls the existing `byte2hex` for each byte, with no separator, into a buffer sized at twice the input length. The digit table now lives as a local array inside `byte2hex`. I lift it to a class constant, `HEX_CHARS`, so the table is defined once and not rebuilt on every byte. `byte2hex` keeps its exact output: uppercase, two characters per byte, high nibble first. That means `toHexString`, and through it `apkMd5`, produce the same text as before.

The parser `hexToBytes` uses `Character.digit(c, 16)`, so both "0af3" and "0AF3" are accepted. Output is always uppercase, but hand-edited or lowercased stored values still parse. It rejects an odd length with an `IllegalArgumentException` carrying the length. It rejects any character that is not a hex digit with one carrying the position, because `Character.digit` returns -1 there. I throw rather than return null or an empty string. Returning a default would hide corrupted stored data, and the caller would then act on a wrong value instead of a clear failure. The empty string parses to an empty array and decodes back to "", which is a proper round trip for the empty input.

Two worked examples at the hex layer. `bytesToHex` applied to {0x0A, (byte) 0xF3} gives "0AF3": 0x0A splits into nibbles 0 and A, and 0xF3 into F and 3. `hexToBytes("0af3")` gives back {0x0A, (byte) 0xF3}, since 'a' is 10 and 'f' is 15 under `Character.digit`. `hexToBytes("0AF")` throws for odd length 3. `hexToBytes("0G")` throws for an invalid character at position 0, because the pair starting there contains 'G'. For the full chain: whatever bytes `encode("é")` yields, `encodeHex("é")` is exactly those bytes in uppercase hex. `decodeHex` of that string restores the same bytes, undoes the XOR, and reads them as UTF-8, giving "é" again. Today the only route back, through `decode(new String(encode("é")))`, depends on whether those bytes form valid text.

Nothing else in the class needs to change. `md5`, `getRequestSign`, `getSHA1` and `generateRandomCode` do not touch the XOR or hex paths I am extending. `initContext`, which the application class calls at startup, is untouched. `encode` and `decode(String)` keep their signatures and produce the same values. The changes are the new constant, the extracted loop, three new public methods, two private hex helpers, and the shared table in `byte2hex`.

A test should pin down several things. `decodeBytes(encode(s))` equals `s` for ASCII, multi-byte text and the empty string. `decodeHex(encodeHex(s))` equals `s` for the same inputs. `encodeHex` output matches [0-9A-F]* and has twice the byte length of the encoded array. `decodeBytes` leaves its argument array unchanged. `hexToBytes` accepts lowercase and rejects odd lengths and non-hex characters. It should also check that `encode` and `decode(String)` return the same results as the current loops for a few fixed inputs, and that `toHexString` output keeps its colon-separated uppercase shape.

@@ -38,6 +38,9 @@
     private static final String SIGN_ALGORITHMS = "";
     private static final String ALGORITHM = "RSA";
     private static byte[] KEY_BYTE = KEY.getBytes(CHARSET);
+    private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
+            'F'};
 
     public static String md5(String data) {
         if (data == null) return null;
@@ -156,26 +159,54 @@
      * 按密钥字节异或加密
      */
     public static byte[] encode(String s) {
-        byte[] bytes = s.getBytes(CHARSET);
+        return xorWithKey(s.getBytes(CHARSET));
+    }
+
+    /**
+     * 按密钥字节异或解密
+     * 注意：入参为字符串，仅适用于异或结果仍是合法字符的情况；
+     * 还原 encode 的结果请使用 decodeBytes(byte[]) 或 decodeHex(String)
+     */
+    public static String decode(String s) {
+        byte[] bytes = xorWithKey(s.getBytes(CHARSET));
+        return new String(bytes);
+    }
+
+    /**
+     * 还原 encode 返回的字节数组，不修改入参
+     */
+    public static String decodeBytes(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return new String(xorWithKey(copy), CHARSET);
+    }
+
+    /**
+     * 按密钥字节异或加密，结果为无分隔符的大写十六进制字符串，便于存储与传输
+     */
+    public static String encodeHex(String s) {
+        return bytesToHex(encode(s));
+    }
+
+    /**
+     * 还原 encodeHex 生成的十六进制字符串，大小写均可
+     *
+     * @throws IllegalArgumentException 长度为奇数或含非十六进制字符
+     */
+    public static String decodeHex(String hex) {
+        return decodeBytes(hexToBytes(hex));
+    }
+
+    /**
+     * 按密钥字节原地异或，返回同一数组
+     */
+    private static byte[] xorWithKey(byte[] bytes) {
         for (int i = 0, len1 = bytes.length; i < len1; i++) {
             for (byte k : KEY_BYTE) {
                 bytes[i] ^= k;
             }
         }
         return bytes;
-    }
-
-    /**
-     * 按密钥字节异或解密
-     */
-    public static String decode(String s) {
-        byte[] bytes = s.getBytes(CHARSET);
-        for (int i = 0, len1 = bytes.length; i < len1; i++) {
-            for (byte k : KEY_BYTE) {
-                bytes[i] ^= k;
-            }
-        }
-        return new String(bytes);
     }
 
     /**
@@ -224,6 +255,37 @@
         return str.toString();
     }
 
+    /**
+     * 字节数组转为无分隔符的大写十六进制字符串
+     */
+    private static String bytesToHex(byte[] b) {
+        StringBuffer buffer = new StringBuffer(b.length * 2);
+        for (int i = 0; i < b.length; ++i) {
+            byte2hex(b[i], buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 无分隔符的十六进制字符串转为字节数组，大小写均可
+     */
+    private static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex char at " + i);
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     private static String toHexString(byte[] b) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < b.length; ++i) {
@@ -236,13 +298,10 @@
     }
 
     private static void byte2hex(byte b, StringBuffer buf) {
-        char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
-                'F'};
         int high = (b & 0xf0) >> 4;
         int low = b & 0x0f;
-        buf.append(hexChars[high]);
-        buf.append(hexChars[low]);
+        buf.append(HEX_CHARS[high]);
+        buf.append(HEX_CHARS[low]);
     }
 
 
